This task object picks a branch by its kind code and then casts the captured object to whatever that branch expects. When a caller pairs a kind with an object of the wrong type, the failure is a bare ClassCastException from the cast. It does not say which kind was used, which entry point ran, or what type was expected, so tracing the bad pairing back to its caller is slow.

Each entry point should check the captured object against the type its branch needs. On a mismatch it should fail with an IllegalStateException naming the kind, the role, the expected type and the actual type. A null captured object must still pass through as it does now, and correct pairings must behave exactly as today.

The class does four jobs through one object. `invoke` treats it as a listener event. The `run` overload taking an `IMediaSession` treats it as a remote call. The `ControllerCb` overload treats it as a per-controller task, and the `MediaSessionImpl` overload treats it as a session command. Three of these read `kind` with their own case values, and all four cast `captured` to the type of the branch they pick. The class comment and the field documentation both say plainly that nothing checks the pairing and that a mismatch ends in ClassCastException. That is the weakness I want to fix. The pairing is the one invariant the class depends on, and when it breaks the error is the least useful one possible.

The lack of information has a concrete cause. Every default branch catches all kinds that are not explicitly listed. Take a List captured with kind 3 and reach it through `invoke`. The switch there only knows 0, so the default branch casts the List to `MediaControllerImplLegacy.ControllerInfo`. The runtime throws a ClassCastException whose message mentions only the two classes. It says nothing about kind 3, nothing about which of the four roles ran, and nothing about this class. After the change, the same call throws IllegalStateException. Its message starts with "Kind 3 in listener event expects androidx.media3.session.MediaControllerImplLegacy$ControllerInfo but captured is" and ends with the runtime class name of the list.

I can think of two other fixes. I am not using either. One is to validate in the constructor. That would need a complete table of which kinds are legal for which role. The default branches make that table open-ended, and the `IMediaSession` overload ignores kind altogether. So any table I wrote would be a guess about callers, and it could reject pairings that work today. The other is to dispatch on the runtime type instead of the kind. That would quietly turn a caller's mistake into a different call, and it would make `kind` meaningless in places. A check at the point of use avoids both problems. It compares the object with exactly the type the chosen branch is about to cast to, and nothing else.

So I want one private generic helper that takes the expected `Class` and a short role label. It throws IllegalStateException when the object is non-null and not an instance of that class. Otherwise it returns `type.cast(captured)`. Every cast of `captured` in the four methods goes through it. The role labels are "listener event", "remote call", "controller callback" and "session command". With these, the message tells a reader which entry point ran without needing a stack trace.

Null is the important edge case. A plain cast lets null through. `MediaSessionStub.b0` receives a `MediaLibraryService.LibraryParams`, and library params are probably nullable in some commands. Rejecting null would therefore break callers that are correct today. The helper only throws for a non-null object of the wrong type. Kind 0 with a null captured, sent through the session-command `run`, still reaches `b0` with null, exactly as the current ternary does.

The session-command `run` is currently a single ternary. I am rewriting it as an if on `kind == 5` followed by a return of the `b0` call. I am keeping its comment, because kind 5 still goes to `MediaSessionStub.x` and every other kind still goes to `b0`. The order is also unchanged: the captured object is converted first, then `mediaSessionImplBase` is cast to `MediaLibrarySessionImpl`. That session cast stays a plain cast, since the task is about the captured object's pairing with kind. The List branch keeps passing a raw `List` to `MediaSessionImpl.p`, as the existing `(List)` cast does, so its typing does not change.

Two comments become false and need updating. The class comment's closing clause about ClassCastException should now describe the IllegalStateException. The field javadoc's "nothing checks it before the cast" should say that each branch checks it and that null passes through.

A test should cover four things. First, a mismatched pair in each of the four roles throws IllegalStateException, and the message contains the kind and both class names. Second, each correct pairing still reaches the same static helper with the same arguments. Third, a null captured still passes through to the helper. Fourth, in the session-command role, a wrong session type still fails at the `MediaLibrarySessionImpl` cast as it does now.

@@ -4,7 +4,7 @@
  * command. Each entry point casts the captured object to the type its branch expects and hands it,
  * with the arguments it received, to a static helper. The kind is read separately in three methods
  * with different case values, so the caller must pair each kind with a captured object of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or an IllegalStateException names the kind, the role and both types.
  */
 package androidx.media3.session;
 
@@ -21,7 +21,7 @@
    public final int kind;
    /**
     * Its runtime type must suit the branch that kind selects in whichever method is called;
-    * nothing checks it before the cast.
+    * each branch checks it before the cast and lets null through, as a plain cast would.
     */
    public final Object captured;
 
@@ -31,14 +31,27 @@
       this.captured = captured;
    }
 
+   /**
+    * Returns captured as the type the calling branch expects, or throws IllegalStateException
+    * naming the kind, the role and both types when they do not match. A null captured object is
+    * passed through unchanged, as a plain cast would do.
+    */
+   private <T> T capturedAs(Class<T> type, String role) {
+      if (this.captured != null && !type.isInstance(this.captured)) {
+         throw new IllegalStateException("Kind " + this.kind + " in " + role + " expects "
+               + type.getName() + " but captured is " + this.captured.getClass().getName());
+      }
+      return type.cast(this.captured);
+   }
+
    @Override
    public void invoke(Object listener) {
       switch (this.kind) {
          case 0:
-            MediaControllerImplBase.n((PlayerInfo)this.captured, (Player.Listener)listener);
+            MediaControllerImplBase.n(this.capturedAs(PlayerInfo.class, "listener event"), (Player.Listener)listener);
             break;
          default:
-            MediaControllerImplLegacy.f((MediaControllerImplLegacy.ControllerInfo)this.captured, (Player.Listener)listener);
+            MediaControllerImplLegacy.f(this.capturedAs(MediaControllerImplLegacy.ControllerInfo.class, "listener event"), (Player.Listener)listener);
       }
 
    }
@@ -47,23 +60,26 @@
    public Object run(MediaSessionImpl mediaSessionImplBase, MediaSession.ControllerInfo controllerInfo, int sequenceNumber) {
       // Kind 5 sends a MediaItem to MediaSessionStub.x; any other kind, such as 0 or 3, expects
       // LibraryParams and also casts the session to MediaLibrarySessionImpl.
-      return this.kind != 5 ? MediaSessionStub.b0((MediaLibraryService.LibraryParams)this.captured, (MediaLibrarySessionImpl)mediaSessionImplBase, controllerInfo, sequenceNumber) : MediaSessionStub.x((MediaItem)this.captured, mediaSessionImplBase, controllerInfo, sequenceNumber);
+      if (this.kind == 5) {
+         return MediaSessionStub.x(this.capturedAs(MediaItem.class, "session command"), mediaSessionImplBase, controllerInfo, sequenceNumber);
+      }
+      return MediaSessionStub.b0(this.capturedAs(MediaLibraryService.LibraryParams.class, "session command"), (MediaLibrarySessionImpl)mediaSessionImplBase, controllerInfo, sequenceNumber);
    }
 
    @Override
    public void run(IMediaSession mediaSessionStub, int sequenceNumber) {
       // Ignores kind entirely, so this role always needs captured to be a MediaControllerImplBase.
-      MediaControllerImplBase.i0((MediaControllerImplBase)this.captured, mediaSessionStub, sequenceNumber);
+      MediaControllerImplBase.i0(this.capturedAs(MediaControllerImplBase.class, "remote call"), mediaSessionStub, sequenceNumber);
    }
 
    @Override
    public void run(MediaSession.ControllerCb callback, int sequenceNumber) {
       switch (this.kind) {
          case 3:
-            MediaSessionImpl.p((List)this.captured, callback, sequenceNumber);
+            MediaSessionImpl.p(this.capturedAs(List.class, "controller callback"), callback, sequenceNumber);
             break;
          default:
-            MediaSessionImpl.PlayerListener.i((AudioAttributes)this.captured, callback, sequenceNumber);
+            MediaSessionImpl.PlayerListener.i(this.capturedAs(AudioAttributes.class, "controller callback"), callback, sequenceNumber);
       }
 
    }
